The header exclusion in the sleep log's end-marker check only works when the first packet carries the whole header. The rule is that bytes 4 and 5 of a day's log never count towards an ff ff end marker. Today that rule is applied by position inside the first chunk only. If the header arrives split across packets, an ff at byte 4 or 5 can end the log early and throw away the rest of the day's data. The exclusion should follow each byte's offset in the whole log, however the packets are cut.

`appendData` hands every new or appended chunk to `detectDataEnd` with a boolean that says whether the chunk is the first one. On the first chunk the loop skips any pair that touches index 4 or 5, so header bytes 4 and 5 never form a marker, even next to bytes 3 or 6. Chunks that are not first go through a separate branch. There, index 0 is checked against raw's last byte for a marker split across the boundary, and later indices are checked pairwise. In that branch the indices are relative to the chunk and the header bytes are never excluded.

This is a real problem whenever the device sends the header in more than one packet. Take the log from the existing test, "07ea0c10ffff0a01", but split it. First comes `appendData(0, 4, "07ea0c10")`, which is stored whole and returns false. Then comes `appendData(4, 4, "ffff0a01")`. Position 4 equals raw's byte length, so the non-first branch runs. Its index-0 case sees "ffff" at the start of the chunk, so `pos` stays -1 and the method returns null. `appendData` sets status 0, the log is reported as ended after four bytes, and the caller stops requesting packets. Sent in one packet, the same bytes give an eight-byte log that is not ended.

The split-boundary check has the same flaw. Suppose raw ends at byte 3 with ff and the next chunk starts at offset 4 with ff. The first-chunk rule would reject that pair, but the boundary check trims raw's trailing ff and returns null. A chunk starting at offset 6 whose byte 5 in raw is ff behaves the same way.

I want the exclusion to depend on a byte's offset in the whole log, not its index in a chunk. So `detectDataEnd` gets the chunk's starting offset instead of the boolean. The first call passes 0 and the append call passes `position`, which already equals raw's byte length on that path. Inside the loop, the offset of byte i is position plus i. A small private helper answers whether an offset is header byte 4 or 5. A pair counts as a marker only if both bytes are ff and neither offset is excluded. The split-boundary check applies the same test to offsets position minus one and position.

With an offset available, the two branches collapse into one. For position 0 the offset equals i, so the first-chunk results match the current code exactly. For chunks starting at offset 7 or later nothing is excluded, so appended chunks past the header behave as today. I considered a narrower fix that only special-cases positions 4 and 5 in the append branch. That would still miss a chunk starting at 1, 2 or 3 with the header bytes inside it, and it would keep two copies of the same loop in step. Passing the offset removes both problems.

Some details stay as they are. The boundary check still only runs when position is above zero, which guarantees raw is non-empty. It still trims raw's trailing ff and returns null when it fires. The pair check at i is still skipped for the last byte of a chunk, so a one-byte chunk is never cut by the pair check. The cut-and-return logic after the loop does not change, and neither does the overwrite branch, which never calls `detectDataEnd`. The comments on the class, the method and the loop need rewording, because they describe the exclusion as a first-chunk rule.

The existing test sequence still passes. "07ea0c10ffff0a01" at 0 keeps all eight bytes. "0203ffff" at 8 meets ff ff at offsets 10 and 11, is cut to "0203", and returns true. "04" at 10 appends and returns false.

New tests should cover the split header: "07ea0c10" at 0, then "ffff0a01" at 4 returns false and leaves raw as "07ea0c10ffff0a01". They should also cover "07ea0cff" followed by "ffff0a01" at 4, which now keeps all eight bytes instead of trimming raw to "07ea0c". A boundary marker past the header, such as raw ending in ff at byte 7 and a chunk at 8 starting with ff, should still trim and report the end.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's log in raw as hex, two characters per byte, from chunks tagged with a byte
  * offset. Offset zero restarts raw, the current byte length appends, and a smaller offset
- * overwrites in place. New and appended chunks are cut before the first adjacent ff ff pair, and a
- * cut signals the log's end.
+ * overwrites in place. New and appended chunks are cut before the first adjacent ff ff pair that
+ * does not include byte 4 or 5 of the log (counted from the log's start, whichever chunk carries
+ * them), and a cut signals the log's end.
  */
 package com.solnolix.koalasdk.dataObject;
 
@@ -26,7 +27,7 @@
         // data in hex
         int status = 1;
         if (position == 0) {
-            String properData = detectDataEnd(data, true, dataLength);
+            String properData = detectDataEnd(data, 0, dataLength);
             if (properData != null) {
                 raw = properData;
                 // Example: with dataLength 20 and ff ff at bytes 12 and 13, 12 bytes (24 hex
@@ -38,7 +39,7 @@
                 status = 0;
             }
         } else if (raw.length() / 2 == position) {
-            String properData = detectDataEnd(data, false, dataLength);
+            String properData = detectDataEnd(data, position, dataLength);
             if (properData != null) {
                 raw = raw + properData;
                 if (dataLength != properData.length()/2){
@@ -57,40 +58,38 @@
         return status == 0;
     }
 
+    // header bytes 4 and 5, counted from the start of the log, never form part of an end marker
+    private boolean isHeaderByte(int offset){
+        return offset == 4 || offset == 5;
+    }
+
     // cuts the data at the first "ffff" end marker; bytes 4 and 5 of the header are excluded from the check
-    private String detectDataEnd(String data, boolean first, int dataLength){
+    // by their offset in the whole log, so the exclusion holds however the header is split into chunks
+    private String detectDataEnd(String data, int position, int dataLength){
         int amount = data.length()/2;
         int pos = -1;
         for (int i = 0; i < amount; i++){
-            if (first){
-                if (i != amount - 1){
-                    // On the first chunk, an ff at offset 4 or 5 never forms part of a marker,
-                    // even when paired with offset 3 or 6.
-                    if ((data.substring(i*2, i*2+2).equalsIgnoreCase("ff") && i != 4 && i != 5) && (data.substring((i+1)*2, (i+1)*2+2).equalsIgnoreCase("ff") && i+1 != 4 && i+1 !=5)){
-                        break;
-                    }
-                }
-            }else{
-                if (i == 0 ) {
-                    // raw is non-empty here because this path needs a nonzero position equal to
-                    // raw's byte length. A marker split across chunks trims raw's trailing ff and
-                    // returns null.
-                    String lastByteRaw = raw.substring(raw.length()-2);
-                    if (data.substring(0, 2).equalsIgnoreCase("ff") && lastByteRaw.equalsIgnoreCase("ff")){
-                        raw = raw.substring(0, raw.length()-2);
-                        break;
-                    }else if (data.length() >= 4 && data.substring(0, 4).equalsIgnoreCase("ffff")){
-                        break;
-                    }
-                }else{
-                    if (i != amount - 1){
-                        if (data.substring(i * 2, i * 2 + 2).equalsIgnoreCase("ff") && data.substring((i + 1) * 2, (i + 1) * 2 + 2).equalsIgnoreCase("ff")) {
-                            break;
-                        }
-                    }
+            int offset = position + i;
+            if (i == 0 && position > 0) {
+                // raw is non-empty here because this path needs a nonzero position equal to
+                // raw's byte length. A marker split across chunks trims raw's trailing ff and
+                // returns null, unless either byte is header byte 4 or 5.
+                String lastByteRaw = raw.substring(raw.length()-2);
+                if (data.substring(0, 2).equalsIgnoreCase("ff") && lastByteRaw.equalsIgnoreCase("ff")
+                        && !isHeaderByte(offset - 1) && !isHeaderByte(offset)){
+                    raw = raw.substring(0, raw.length()-2);
+                    break;
                 }
             }
-           pos = i;
+            if (i != amount - 1){
+                // An ff at log offset 4 or 5 never forms part of a marker, even when paired with
+                // offset 3 or 6, whichever chunk carries it.
+                if (data.substring(i * 2, i * 2 + 2).equalsIgnoreCase("ff") && !isHeaderByte(offset)
+                        && data.substring((i + 1) * 2, (i + 1) * 2 + 2).equalsIgnoreCase("ff") && !isHeaderByte(offset + 1)) {
+                    break;
+                }
+            }
+            pos = i;
         }
         // pos is the last byte kept, and data is cut only when that count differs from dataLength;
         // pos -1 means a marker at byte 0 and gives null.
